Province and city lists can contain null entries, both in what the server sends and in what is saved locally, for example a stray null in listProvince or in a province's city list. Today such entries are kept as they are. Building the province or city name arrays then crashes, and picking cities can crash too. A server list made only of nulls also wipes out good data. Null entries should be ignored everywhere the lists are loaded or accepted. Positions in the name arrays should still match the index lookups. A province list passed in from a caller should be stored as a copy, not shared.

Province data reaches this class by two routes. The lazy route is initDiqu, which parses the stored object with Gson. The other is setProvinces, which activities call with the listProvince they got back from the server. Neither route looks inside the list. Gson turns a JSON null inside an array into a null element, so a payload such as {"listProvince":[null,{"id":1,...}]} gives a provinces list whose first element is null. setProvinces stores whatever list it receives, provided it is neither null nor empty.

The consumers assume every element is real. getProvinceNames calls provinces.get(i).getName() for each position, so a null province throws a NullPointerException. setCitiesByProId calls provinceBean.getId() on every element, so it throws as well. Cities have the same flaw one level down. setCitiesByProId copies getCityList() wholesale into cities, and getCityNames then calls cities.get(i).getName(), which fails on a null city. The selection holders call getCityNames and getProvinceByIndex straight from the pickers, so one bad entry in saved or downloaded data is enough to crash the area dialog.

setProvinces has a second gap. It only refuses null and empty lists. A list holding nothing but nulls counts as non-empty, so it replaces good provinces with unusable ones. It also keeps the caller's list object itself. The activities build that list from a parsed response, and nothing stops it from changing after it is handed over.

I want one rule applied wherever data comes in: drop null elements, and treat a list that has no real entries left as if it were empty. A small private generic helper, withoutNulls, returns a fresh ArrayList holding only the non-null items, and an empty list when it is given null. Its parameter is List<? extends T>. With that signature the province list and the city list, which is probably a List<CityBean> since addAll already accepts it, both infer cleanly. Filtering when data arrives is better than adding null checks inside getProvinceNames and getCityNames. If the name builders skipped nulls themselves, the returned arrays would become shorter than the lists behind them. Then position i in the picker would no longer correspond to getProvinceByIndex(i) or getCityByIndex(i), and the comment in getCityNames promises that it does. Cleaning the lists themselves keeps names and index lookups aligned.

In initDiqu the parsed list goes through withoutNulls, and provinces is assigned only when the result is non-empty. The old new ArrayList<>(list) copy is no longer needed, because the helper already returns a new list. If getListProvince() returns null, the helper yields an empty list, so the earlier list != null check folds into isEmpty. The old behaviour for an empty stored list stays: initDiqu returns true and provinces stays null. A list of only nulls now behaves the same way, and the doc comment on initDiqu says so. A null result from fromJson itself still throws inside the try and returns false, as before.

In setCitiesByProId, cities is still cleared and refilled rather than reassigned, which the field comment relies on. It is now refilled from withoutNulls(provinceBean.getCityList()), which also covers the null city list that the old if handled. The loop also skips a null provinceBean. After the two loading routes are cleaned, provinces should no longer contain nulls, but the field is public and can be assigned directly, so the check is cheap insurance. The last-match-wins behaviour for repeated ids is kept, and the loop comment is extended to mention the skipped entries.

setProvinces runs the incoming list through withoutNulls and returns early when nothing real is left. Otherwise it stores the filtered copy. A caller can notice one thing here: the stored list is no longer the caller's object, so later changes to that list do not reach this class. That is intended, and both the inline comment and the Chinese Javadoc need to change, since they currently say the same object is stored and that only an empty list is ignored. Every caller passes the list and never reads it back through identity, so they all compile and behave the same apart from the filtering.

Take the stored value {"listProvince":[null,{"id":1,"name":"A","cityList":[{"name":"X"},null]}]}. Today getProvinces returns [null, A], and getProvinceNames throws on index 0. Once the first NPE is avoided, getCityNames(1) would still throw on index 1 of [X, null]. With the filtering, provinces becomes [A], getProvinceNames returns ["A"], getProvinceByIndex(0) returns A, and getCityNames(1) returns ["X"], whose index 0 maps to X through getCityByIndex. Second case: the current provinces are valid and setProvinces([null]) arrives. Today the good data is replaced by [null]. With the filtering it is ignored and the old list stays.

Tests should cover these cases. A stored list with null provinces and null cities should give name arrays of the filtered length, aligned with the index getters. A stored list of only nulls should leave getProvinces returning null. setProvinces with a list of only nulls should keep the previous data. setProvinces with a mixed list should store a list that does not change when the caller later modifies its own. A province whose cityList is null should still leave cities empty after selection.

I am leaving province or city entries whose names are null alone. They produce null strings in the arrays rather than crashes here, and whether the pickers tolerate them is a separate question for the views.

@@ -51,8 +51,9 @@
 
     /**
      * Returns true when provinces are already loaded or the stored object parsed, and false when
-     * nothing is stored or parsing throws. A stored empty list still returns true but leaves
-     * provinces null, so the next getProvinces call reads storage again and returns null.
+     * nothing is stored or parsing throws. Null entries in the stored list are dropped. A stored
+     * list that is empty, or holds only null entries, still returns true but leaves provinces
+     * null, so the next getProvinces call reads storage again and returns null.
      */
     private boolean initDiqu() {
         if (provinces == null) {
@@ -61,9 +62,9 @@
                 return false;
             }
             try {
-                List<ProvinceBean> list = new Gson().fromJson(objectBean.getJson(), InnerClass.class).getListProvince();
-                if (list != null && !list.isEmpty()) {
-                    provinces = new ArrayList<>(list);
+                List<ProvinceBean> list = withoutNulls(new Gson().fromJson(objectBean.getJson(), InnerClass.class).getListProvince());
+                if (!list.isEmpty()) {
+                    provinces = list;
                 }
                 return true;
             } catch (Exception e) {
@@ -72,6 +73,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 返回去掉 null 元素后的新列表；list 为 null 时返回空列表。名称数组和按下标取值都基于过滤后的列表，
+     * 所以两者的位置保持一致
+     */
+    private static <T> List<T> withoutNulls(List<? extends T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public CityBean getCityByIndex(int index) {
@@ -127,27 +145,28 @@
             return;
         }
         // The loop does not stop at the first match. If ids repeat, each match clears and refills,
-        // so the last matching province's cities win.
+        // so the last matching province's cities win. Null provinces are skipped and null cities
+        // are not copied.
         for (ProvinceBean provinceBean : provinces) {
-            if (proId == provinceBean.getId()) {
+            if (provinceBean != null && proId == provinceBean.getId()) {
                 cities.clear();
-                if (provinceBean.getCityList() != null) {
-                    cities.addAll(provinceBean.getCityList());
-                }
+                cities.addAll(withoutNulls(provinceBean.getCityList()));
             }
         }
     }
 
     /**
-     * 服务端下发的省市数据；空列表不覆盖
+     * 服务端下发的省市数据；空列表或只有 null 的列表不覆盖
      */
     public void setProvinces(List<ProvinceBean> provinces) {
-        // null or an empty list keeps the current data. Any other list is stored as the same
-        // object, not copied.
-        if (provinces == null || provinces.isEmpty()) {
+        // null, an empty list or a list of only null entries keeps the current data. Otherwise a
+        // copy without the null entries is stored, so later changes to the caller's list do not
+        // reach it.
+        List<ProvinceBean> list = withoutNulls(provinces);
+        if (list.isEmpty()) {
             return;
         }
-        this.provinces = provinces;
+        this.provinces = list;
     }
 
     /**
